RNBridgeModule repeats the same code in several places. The device list sent to JS is built twice: once for the device data request and once inside the discovery listener. The stop-playback block is copied between teardown and plain stop. Every player command assembles and sends its broadcast by hand. The cast method looks up the chosen device and its URL four times. Because of this, a fix to one copy can miss the others. The JS-facing behaviour must not change: the same events, the same payload shape, the same intent actions and extras, and the same error handling.

This module is the whole bridge between the JS screen-casting UI and the native side. It grew by copying, and I can see the copies. The clearest case is the device list. RNAndroidGetDeviceData walks services, builds a map with "key" and "name" for each entry, and wraps the array under "data". The listener's genDataMap has the same loop, the same log line and the same wrapping. The two differ in only one way: the bridge method checks for a null services map first, and the listener version does not, because it only runs after Init has created the map. The shape sent to JS is the real contract for three events, and that contract lives in two loops that can drift apart.

My plan is to move that builder up into the module itself as a single private genDataMap that keeps the null check. RNAndroidGetDeviceData then becomes one sendEvent call. The inner listener loses its own copy. Its calls to genDataMap in serviceAdded's siblings, serviceRemoved and serviceResolved, keep compiling unchanged. With no inner method of that name, they resolve to the enclosing instance's method. The listener's class comment still says both events send the whole list "from genDataMap", and that stays true. The null check costs nothing on the listener path, since services is always set by then.

The second copy is the stop block. RNAndroidDestoryToastScreen and RNAndroidStopVideo both try clientService.stopVideo(services.get(selectDeviceKey)), log "stopVideo error:" with the message and the key on any exception, and then clear selectDeviceKey. I will pull that into one private method and call it from both. Teardown carries a comment explaining that a null clientService, services or key makes the call throw and that the error is only logged. That explanation belongs on the shared method now, so I will move it there. In its place, teardown gets a short note that failures are absorbed, so the rest of the teardown still runs. The order inside teardown does not change: stop first, then join discovery, close JmDNS, release the lock and shut the client down.

The third repetition is the broadcasts. test, RNPlayAliyunLive, RNPlayAliyunVideo, RNSeekVideoAndStartSliderTimer, RNSetPlaySpeed, RNPauseSliderTimer, RNOnPressPlayBtn and RNQuitRTC each do the same three things: create an empty Intent, call setAction, and end with this.getReactApplicationContext().sendBroadcast(intent). I will add a small private broadcast(Intent) helper and build each intent as new Intent(action) with chained putExtra calls. The Intent(String) constructor sets the action exactly as setAction does, and putExtra returns the same Intent, so the chained form produces the same object.

I also considered a helper that takes the action plus a map of extras. I rejected it because the block comment is explicit that the extra types are the contract with the receiver: speed as a float, duration as an int. A generic map would force boxing and would lose overload selection. Chained putExtra keeps the compile-time overload for every extra, which is exactly what matters. RNOnPressPlayBtn is the subtle one. Its Boolean parameter still binds to putExtra(String, Serializable), so the comment above it stays accurate and the receiver still finds a Boolean object under "isPlay".

The fourth spot is RNAndroidClickToastScreenDeviceItem. It calls services.get(selectDeviceKey) four times and getURL() three times. It also combines the two address checks with a non-short-circuit |. I will look the device up once into a local ServiceInfo, read its URL once into a local String, and use those throughout, including the playVideo call. Since indexOf has no side effects, writing the condition with || gives the same result and reads as what was meant.

I have to be careful here with the failure paths, because the method's comment promises them. Take an unknown key such as "unknown". Today the first services.get returns null, and the getURL() inside the log concatenation throws a NullPointerException before anything is logged. The catch logs "Error" plus the exception and sets the field to null. With a local, info.getURL() throws the same exception at the same point, before the log line, and the same catch runs. The outcome is identical: no event is sent and selectDeviceKey is null.

If services itself is null because Init never ran, services.get throws on the first line in both versions. A null key passed in makes ConcurrentHashMap.get throw in both versions too.

The address check keeps its behaviour. A URL containing "null" or "127.0.0.1" still sends toastVideoError with the same Chinese message, and it leaves this.selectDeviceKey alone, just as now. The good path still builds the play URL from deviceAddress.getHostAddress(), port 9999 and the URL-safe, no-wrap Base64 of the link. For a link of "a" the path stays /YQ==. A null deviceAddress still throws there and lands in the catch, as the existing comment says. The field is still set only after playVideo returns.

For RNAndroidGetDeviceData, before Init the current code skips the loop because services is null and emits getScreenDeviceDataEvent with {data: []}. The new shared builder keeps the same null guard, so the same call emits the same {data: []}. After two devices resolve, both versions emit {data: [{key, name}, {key, name}]} in the map's entry-set order, with one "dataMap=" log line per device. The method's comment about the empty array before Init remains correct, and I will state it again on the shared builder, since that is where the guarantee now lives.

A few things must not move. The event names getScreenDeviceDataEvent, screenDeviceAddEvent and screenDeviceRemoveEvent stay as they are. So do every intent action string and extra name, the module name from getName, and all @ReactMethod signatures, because the JS side and the existing tests call them by name and arity. The tests drive RNAndroidClickToastScreenDeviceItem with "unknown" and with a real key, call RNAndroidStopVideo and RNAndroidDestoryToastScreen, and send every player command except RNPlayAliyunLive. Every one of those calls keeps its signature and observable outcome.

One minor point is the unused-looking removeServiceListener call that passes a fresh SampleListener. I am leaving it alone. It has nothing to do with duplication, and changing it would alter teardown behaviour. The same goes for the way the listener posts requestServiceInfo to the main looper.

For tests, I want a few things pinned. A broadcast test should capture the intent for each command and assert the action, the extra names and their types: getFloatExtra for speed, getIntExtra for duration, and a Boolean serializable for isPlay. That locks down the overload choices the chained form relies on. A device-list test should call RNAndroidGetDeviceData before Init and expect {data: []}, then resolve a service through the listener and expect the add event and a later data request to carry the same single entry. For the cast path, an unknown key should leave no selected device, so a following RNAndroidStopVideo logs the stop error with a null key instead of stopping anything.

Teardown should be exercised twice in a row. The first call clears clientService and the lock. The second must still survive its stop attempt through the shared helper's catch, and it must skip the lock release because lock is null. That confirms moving the try block did not change how an already-torn-down module behaves. Finally, repeating Init after teardown should rebuild discovery, because clientService is still the value that gates Init and the teardown tail still resets it.

@@ -77,10 +77,7 @@
     @ReactMethod
     public void test(String yourName){
         Log.d("tag",yourName);//输出到控制台
-        Intent testIntent = new Intent();
-        testIntent.setAction("test");
-        testIntent.putExtra("msg", "测试内容");
-        this.getReactApplicationContext().sendBroadcast(testIntent);
+        broadcast(new Intent("test").putExtra("msg", "测试内容"));
     }
 
     @ReactMethod
@@ -154,14 +151,8 @@
 
     @ReactMethod
     public void RNAndroidDestoryToastScreen() {
-        // A null clientService, services or selectDeviceKey makes this throw (ConcurrentHashMap
-        // rejects null keys); the error is only logged, so teardown goes on.
-        try{
-            clientService.stopVideo(services.get(selectDeviceKey));
-        }catch(Exception e){
-            Log.d(TAG, "stopVideo error:"+e.getMessage()+selectDeviceKey);
-        }
-        selectDeviceKey = null;
+        // Any stop failure is only logged inside stopSelectedVideo, so teardown goes on.
+        stopSelectedVideo();
         // Waits for discovery to have created its JmDNS instance, so that it is closed too.
         if(discovery != null) {
             try {
@@ -195,6 +186,15 @@
      */
     @ReactMethod
     public void RNAndroidStopVideo() {
+        stopSelectedVideo();
+    }
+
+    /**
+     * Stops the selected device and clears selectDeviceKey. A null clientService, services or
+     * selectDeviceKey makes the stop throw (ConcurrentHashMap rejects null keys); the error is
+     * only logged, so callers go on.
+     */
+    private void stopSelectedVideo() {
         try{
             clientService.stopVideo(services.get(selectDeviceKey));
         }catch(Exception e){
@@ -211,9 +211,10 @@
     @ReactMethod
     public void RNAndroidClickToastScreenDeviceItem(String link , String selectDeviceKey) {
         try {
-            Log.d(TAG, "ip address=" + services.get(selectDeviceKey).getURL() );
-            if(services.get(selectDeviceKey).getURL().indexOf("null") != -1 |
-            services.get(selectDeviceKey).getURL().indexOf("127.0.0.1") != -1){
+            ServiceInfo info = services.get(selectDeviceKey);
+            String url = info.getURL();
+            Log.d(TAG, "ip address=" + url );
+            if(url.indexOf("null") != -1 || url.indexOf("127.0.0.1") != -1){
                 WritableMap data = Arguments.createMap();
                 data.putString("message", "IP地址错误，请尝试重启手机");
                 sendEvent(reactContext, "toastVideoError", data);
@@ -223,7 +224,7 @@
                 // Base64 without line breaks; for example, link a becomes path /YQ==. A null
                 // deviceAddress throws here and lands in the catch.
                 URL location = new URL("http", deviceAddress.getHostAddress(), 9999, "/" + Base64.encodeToString(link.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-                clientService.playVideo(location, services.get(selectDeviceKey));
+                clientService.playVideo(location, info);
                 this.selectDeviceKey = selectDeviceKey;
             }
         } catch(Exception e) {
@@ -239,6 +240,14 @@
      */
     @ReactMethod
     public void RNAndroidGetDeviceData() {
+        sendEvent(reactContext, "getScreenDeviceDataEvent", genDataMap());
+    }
+
+    /**
+     * Builds {data: [{key, name}, ...]} from services, the one shape JS receives for
+     * getScreenDeviceDataEvent and both device change events; before Init the array is empty.
+     */
+    private WritableMap genDataMap() {
         WritableArray devicesArray = Arguments.createArray();
         if(services!=null){
             for(HashMap.Entry<String, ServiceInfo> entry:services.entrySet())
@@ -250,12 +259,11 @@
                 dataMap.putString("name",mapValue);
                 devicesArray.pushMap(dataMap);
                 Log.d(TAG, "dataMap="+mapKey+mapValue);
-
             }
         }
         WritableMap data = Arguments.createMap();
         data.putArray("data", devicesArray);
-        sendEvent(reactContext, "getScreenDeviceDataEvent", data);
+        return data;
     }
 
     /**
@@ -316,42 +324,29 @@
     @ReactMethod
     public void RNPlayAliyunLive(String liveUrl) {
         Log.d(TAG, "播放阿里云直播" );
-        Intent intent = new Intent();
-        intent.setAction("RNPlayAliyunLiveNotification");
-        intent.putExtra("liveUrl", liveUrl);
-        this.getReactApplicationContext().sendBroadcast(intent);
+        broadcast(new Intent("RNPlayAliyunLiveNotification").putExtra("liveUrl", liveUrl));
     }
 
     @ReactMethod
     public void RNPlayAliyunVideo(String vid, String playauth) {
-        Intent intent = new Intent();
-        intent.setAction("RNPlayAliyunVideoNotification");
-        intent.putExtra("vid", vid);
-        intent.putExtra("playauth", playauth);
-        this.getReactApplicationContext().sendBroadcast(intent);
+        broadcast(new Intent("RNPlayAliyunVideoNotification")
+                .putExtra("vid", vid)
+                .putExtra("playauth", playauth));
     }
 
     @ReactMethod
     public void RNSeekVideoAndStartSliderTimer(int duration) {
-        Intent intent = new Intent();
-        intent.setAction("RNSeekVideoAndStartSliderTimerNotification");
-        intent.putExtra("duration", duration);
-        this.getReactApplicationContext().sendBroadcast(intent);
+        broadcast(new Intent("RNSeekVideoAndStartSliderTimerNotification").putExtra("duration", duration));
     }
 
     @ReactMethod
     public void RNSetPlaySpeed(float speed) {
-        Intent intent = new Intent();
-        intent.setAction("RNSetPlaySpeedNotification");
-        intent.putExtra("speed", speed);
-        this.getReactApplicationContext().sendBroadcast(intent);
+        broadcast(new Intent("RNSetPlaySpeedNotification").putExtra("speed", speed));
     }
 
     @ReactMethod
     public void RNPauseSliderTimer() {
-        Intent intent = new Intent();
-        intent.setAction("RNPauseSliderTimerNotification");
-        this.getReactApplicationContext().sendBroadcast(intent);
+        broadcast(new Intent("RNPauseSliderTimerNotification"));
     }
 
     /**
@@ -361,17 +356,20 @@
     @ReactMethod
     public void RNOnPressPlayBtn(Boolean isPlay) {
         Log.d(TAG, "播放按钮,"+isPlay );
-        Intent intent = new Intent();
-        intent.setAction("RNOnPressPlayBtnNotification");
-        intent.putExtra("isPlay", isPlay);
-        this.getReactApplicationContext().sendBroadcast(intent);
+        broadcast(new Intent("RNOnPressPlayBtnNotification").putExtra("isPlay", isPlay));
     }
 
     @ReactMethod
     public void RNQuitRTC() {
         Log.d(TAG, "销毁播放器" );
-        Intent intent = new Intent();
-        intent.setAction("RNQuitRTCNotification");
+        broadcast(new Intent("RNQuitRTCNotification"));
+    }
+
+    /**
+     * Sends intent as an app-wide broadcast; every JS command relayed as an Intent goes through
+     * here.
+     */
+    private void broadcast(Intent intent) {
         this.getReactApplicationContext().sendBroadcast(intent);
     }
 
@@ -409,27 +407,6 @@
             WritableMap data = genDataMap();
             sendEvent(reactContext, "screenDeviceAddEvent", data);
         }
-
-        /**
-         * Builds {data: [{key, name}, ...]}, the same shape RNAndroidGetDeviceData sends, so JS
-         * can handle all three device events alike.
-         */
-        public WritableMap genDataMap() {
-            WritableArray devicesArray = Arguments.createArray();
-            for(HashMap.Entry<String, ServiceInfo> entry:services.entrySet())
-            {
-                String mapKey = entry.getKey();
-                String mapValue = entry.getValue().getName();
-                WritableMap dataMap = Arguments.createMap();
-                dataMap.putString("key",mapKey);
-                dataMap.putString("name",mapValue);
-                devicesArray.pushMap(dataMap);
-                Log.d(TAG, "dataMap="+mapKey+mapValue);
-            }
-            WritableMap data = Arguments.createMap();
-            data.putArray("data", devicesArray);
-            return data;
-        }
     }
 
 }
